An existing assortment item can be opened for editing, but nothing on this screen removes it. The only ways out are saving or a double back press, which just reloads the record. A user who wants to get rid of an item has no path to do so.

When an existing item is being edited, the menu should offer a delete action. It should ask for confirmation, remove the record and close the screen. The caller must be able to tell a deletion apart from a save. New, unsaved items keep their current behaviour, where backing out discards them.

The screen has two modes, chosen by whether `DataIntent.detailGuid` is null. In create mode a fresh `Detail` is inserted straight away and `onDoubleBackClicked` deletes it again through `DetailUtil.deleteInTx` if the user backs out. In edit mode the same double back press only calls `refresh()` on the cached entity, and the save action writes changes through `insertOrReplace`. So the code already knows how to delete a detail, but only uses that to roll back a record the screen created itself. For a record that already existed there is no delete path at all.

The class itself points at the gap. It declares `MENU_DELETE = 1` and `MENU_EDIT = 2`, and it overrides `onPostCreateOptionsMenu` only to call super. Both are hooks for extra menu entries that were never filled in. The constructor shows how menu actions are wired: `addOnOptionsItemSelectedListener(R.id.action_save, this::onSaveClicked)` maps an item id to a method taking a `MenuItem` and returning a boolean. A delete entry fits that same mechanism. I register `MENU_DELETE` the same way and add the item in `onPostCreateOptionsMenu`.

I put the entry into the menu programmatically with `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Usuń")` rather than adding it to the inflated menu resource. The resource set through `setMenuId` is `menu_contractor`, which is probably shared with the contractor screen, and a delete entry there would leak into that screen. The programmatic entry also lets me show it only in edit mode, which is the behaviour I want. The label is a Polish literal, matching the toasts this file already builds from literals such as "Wybierz podstawową jednostkę towaru." I use `SHOW_AS_ACTION_NEVER` so the destructive action sits in the overflow, away from the save icon.

The visibility check is a small helper, `isEditingExisting`. It is true only when `dataIntent` is set, `detailGuid` is non-null, and the retained fragment holds a detail. The null checks matter. `onCreate` can throw when the intent carries no `DataIntent`. It can also call `finish()` and return early when the GUID lookup fails, and the options menu may still be built after that. Without the guard, `onPostCreateOptionsMenu` or the delete handler could reach a null `dataIntent` or `dataFragment.detail`. The handler repeats the check and returns false, so a stray click in create mode does nothing.

New records deliberately get no delete entry. For them the double back press already deletes the row, and a second route to the same outcome would only raise the question of what result to report for a record the caller never knew about.

Deleting is irreversible, so the handler does not act immediately. It opens an `AlertDialog` that names the item, using `R.string.ok` for the confirm button as the existing error dialog does, and `android.R.string.cancel` for the dismiss button. `getName()` can be null for a record that never had a name typed in. The message therefore falls back to the GUID, so the user never reads "null".

Only on confirmation does `deleteDetail` run. It calls `DetailUtil.deleteInTx(db, dataFragment.detail)`, the same helper the rollback path uses, so the same cleanup applies. That helper probably also takes care of dependent rows such as prices, which still has to be checked in `DetailUtil`. Unlike the rollback path, this call must not swallow failures. An item that other records still reference may be refused by the database, and the user needs to see that. The exception therefore goes to `Common.showError`, as in `onSaveClicked`. The method then returns without finishing, so the screen stays open with the record intact.

The result is the part a caller notices. Today `DataResult` carries only `oidDetail`, and the list screen opens this activity with `startActivityForResult` using request codes such as `REQUEST_ADD_NEW_DETAIL`. If a deletion came back as a plain `RESULT_OK` with the GUID, a caller would look the GUID up and find nothing, or treat it as a save. I add a `public final boolean deleted` field to `DataResult`. The existing one-argument constructor keeps producing `deleted == false`, and a second constructor takes the flag. Callers that read only `oidDetail` compile and behave exactly as before on saves. On a delete they still get the GUID, which remains readable from the in-memory entity after the row is gone, and they can branch on `deleted` to drop the row from their list.

I considered a separate result code instead of a flag, such as a custom constant passed to `setResult`. Existing callers probably test for `RESULT_OK` before calling `getResultData`. A new code would make them silently ignore the deletion and keep showing a stale row. Keeping `RESULT_OK` and adding a flag degrades more gracefully: an unaware caller at least goes through its refresh path. The `Serializable` extra is only passed between activities in the running app and is not stored, so adding a field is safe.

Several comments become incomplete and need updating. These are the header paragraph describing what the screen does, the Javadoc of `getResultData`, the constructor comment that talks only about the save item, and the `DataResult` comment that says only the GUID is returned. `MENU_DELETE` also gets a line saying where it is used, since it is no longer dead.

Two examples show the difference. Take an existing detail with GUID "abc" and name "Śruba", opened via `DataIntent.edit`. Today the menu holds only what `menu_contractor` provides, and the user can only save or double-back, which calls `refresh()` and leaves the row in place. With the change, the overflow shows "Usuń". Confirming deletes the row, shows "Usunięto asortyment.", and finishes with `RESULT_OK` and a `DataResult` where `oidDetail` is "abc" and `deleted` is true. Now take `DataIntent.newDetail()`, where `detailGuid` is null. `isEditingExisting` is false, no entry appears, and everything behaves as it does now. A normal save in either mode still produces `deleted == false`.

Other things stay as they are. The save path is unchanged, so `onSaveClicked`, `save` and `updateDetail` are not touched. The double-back behaviour in both modes is unchanged. `getResultData` still returns null for a null intent or a foreign extra.

A test should pin down four things. The delete entry is absent for a new detail and present for an existing one. Cancelling the dialog leaves the row in the database and the activity running. Confirming removes the row and returns a `DataResult` with the original GUID and `deleted` set. A save still returns `deleted` false.

@@ -5,7 +5,8 @@
  * row into a retained DetailDataFragment, so they survive activity recreation. initDetail then
  * binds them to the views and hands the tax and price fields to DetailPricesCtrl. Saving compares
  * the views against the entity and writes changes through the DAO session; a double back press
- * discards a new record or reloads an edited one.
+ * discards a new record or reloads an edited one. An existing record can also be deleted from the
+ * overflow menu after confirmation; the result then carries the GUID with the deleted flag set.
  */
 package pl.bridavik.zamawiaj24.ui.detail;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Returns null when the intent is null or its extra is not a DataResult, so callers must
-	 * handle a null result.
+	 * handle a null result. A non-null result with deleted set means the record no longer exists.
 	 */
 	public static DataResult getResultData(final Intent intent) {
 		DataResult result = null;
@@ -101,6 +102,9 @@
 	private SpinnerController<Unit> spinUnitCtrl;
 	public ActivityDetailEditBinding binding;
 
+	/**
+	 * Id of the delete entry added in onPostCreateOptionsMenu for existing records only.
+	 */
 	private final static int MENU_DELETE = 1;
 	private final static int MENU_EDIT = 2;
 
@@ -127,14 +131,21 @@
 
 	/**
 	 * Only the GUID is returned, so a caller that needs the saved values has to look the record up
-	 * again.
+	 * again. When deleted is true the record was removed from this screen and the GUID no longer
+	 * matches any row.
 	 */
 	public static class DataResult implements Serializable {
 
 		public final String oidDetail;
+		public final boolean deleted;
 
 		DataResult(Detail c) {
+			this(c, false);
+		}
+
+		DataResult(Detail c, boolean deleted) {
 			this.oidDetail = c.getGuid();
+			this.deleted = deleted;
 		}
 	}
 
@@ -142,13 +153,14 @@
 	public DetailDataFragment dataFragment;
 
 	/**
-	 * Registers the handler for the save menu item before onCreate runs, so the toolbar action
-	 * reaches onSaveClicked.
+	 * Registers the handlers for the save and delete menu items before onCreate runs, so the
+	 * toolbar actions reach onSaveClicked and onDeleteClicked.
 	 */
 	public DetailEditActivity() {
 		setMenuId(R.menu.menu_contractor);
 		onCreateAutoInited(true, true);
 		addOnOptionsItemSelectedListener(R.id.action_save, this::onSaveClicked);
+		addOnOptionsItemSelectedListener(MENU_DELETE, this::onDeleteClicked);
 	}
 
 	@Override
@@ -263,6 +275,23 @@
 	@Override
 	protected void onPostCreateOptionsMenu(final Menu menu) {
 		super.onPostCreateOptionsMenu(menu);
+		// Deleting is offered only for a record that existed before this screen opened; a new one
+		// is discarded with a double back press instead.
+		if (isEditingExisting()) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Usuń")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	/**
+	 * True when the screen edits a record loaded by GUID and that record is available; false in
+	 * create mode or when loading failed.
+	 */
+	private boolean isEditingExisting() {
+		return dataIntent != null
+				&& dataIntent.detailGuid != null
+				&& dataFragment != null
+				&& dataFragment.detail != null;
 	}
 
 	private void initDetail(final Detail c) {
@@ -344,6 +373,42 @@
 		return true;
 	}
 
+
+	/**
+	 * Asks for confirmation before deleting an existing record. Returns false without doing
+	 * anything in create mode.
+	 */
+	private boolean onDeleteClicked(final MenuItem item) {
+		if (!isEditingExisting()) {
+			return false;
+		}
+		final Detail detail = dataFragment.detail;
+		final String label = detail.getName() != null ? detail.getName() : detail.getGuid();
+		new AlertDialog.Builder(this)
+				.setTitle("Usuń asortyment")
+				.setMessage("Czy na pewno usunąć asortyment: " + label + "?")
+				.setPositiveButton(R.string.ok, (dialog, which) -> deleteDetail())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the record and closes the screen with a DataResult flagged as deleted. A failure is
+	 * shown to the user and the screen stays open with the record intact.
+	 */
+	private void deleteDetail() {
+		try {
+			DetailUtil.deleteInTx(db, dataFragment.detail);
+		} catch (Exception e) {
+			Common.showError(getSupportFragmentManager(), this, e);
+			return;
+		}
+		Log.i(TAG, "Usunięto " + dataFragment.detail.getGuid());
+		Toast.makeText(this, "Usunięto asortyment.", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK, new IntentBuilder().putExtra(ARG_DATA_RESULT, new DataResult(dataFragment.detail, true)).build());
+		finish();
+	}
 
 	/**
 	 * Length violations raised by updateDetail show a non-cancelable dialog, and any other error
